When someone taps one of the two report buttons in the capshot options sheet, nothing in the sheet changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends another report. While a report is being sent, both report buttons should look inactive and ignore taps. They should become usable again if the report ends without success, so the user can retry.

Both report buttons call `CapshotService.report` directly from their click listeners and share `responseObserver`. That observer reacts only to an outcome: `onNext` shows a toast and dismisses the sheet, `onError` shows a toast, and `onSubscribe` and `onComplete` are empty. Between the tap and the outcome, nothing in the sheet shows that a request is running, and both listeners stay live. Two quick taps on `reportSpamBtn` therefore call `report` twice with `ReportType.Spam`. A tap on each button sends one `ReportType.Inappropriate` and one `ReportType.Spam` report for the same capshot.

I want both buttons to change together, because they start the same kind of request and share one observer. Disabling only the tapped button would still let the other one send a second report. A boolean checked in the listeners would stop the duplicates, but the user would still see no reaction to the tap. Setting `isEnabled` to false blocks touch clicks, and lowering `alpha` makes the state visible whatever drawable the button has as its background. A small private helper can apply both properties to both buttons, so the two states cannot drift apart.

`onSubscribe` looks like a natural place to disable the buttons, but which thread it runs on, and when, depends on how the service builds its stream. The click listener is certainly on the main thread, so I disable the buttons there, before calling `report`. That order also matters if the service answers synchronously: the failure handler then runs after the buttons are disabled and its re-enabling is the last word. `onError` already shows a toast, so it is probably delivered on the main thread, and touching the views there should be equally safe.

The new state must not become a trap. After an error the sheet stays open, so `onError` has to enable the buttons again before showing its message. A stream that completes without emitting a string also leaves the sheet open. Today the buttons still work in that case, so `onComplete` has to restore them too. After a success, `onNext` has already asked for the dismissal, so restoring the buttons in `onComplete` does no harm. With the new behaviour, a tap on `reportSpamBtn` sets both buttons to `isEnabled` false and `alpha` 0.5, and a failure returns them to true and 1. This assumes the layout gives neither button its own `alpha`, which still has to be checked.

Tests already get the sheet's view through `main.fragment<BSDeckOptionsFragment>().requireView()`, so they can inspect the buttons there. With a response held back, a test should click one report button and assert that both have `isEnabled` false. It should then deliver an error and assert that both are enabled again, and do the same for an empty completion. It should not rely on a second `performClick()` being ignored, because that method runs the listener even on a disabled view. The success toast, the error text and the dismissal stay as they are.

@@ -101,7 +101,8 @@
 
 
         // One observer serves both report buttons: any emitted string counts as success and closes
-        // the sheet, while an error shows its message and leaves the sheet open.
+        // the sheet, while an error shows its message and leaves the sheet open with the report
+        // buttons usable again.
         val responseObserver = object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: String) {
@@ -109,12 +110,19 @@
                 dismiss()
             }
             override fun onError(e: Throwable) {
+                setReportButtonsEnabled(binding, true)
                 CapshotToast.show(context, "Something went wrong, ${e.message}")
             }
-            override fun onComplete() {}
-        }
-
+            // Completing without a string leaves the sheet open, so the buttons must work again.
+            override fun onComplete() {
+                setReportButtonsEnabled(binding, true)
+            }
+        }
+
+        // Both buttons are disabled before the request starts, so that an immediate answer can
+        // still enable them again.
         binding?.reportInappropriateBtn?.setOnClickListener {
+            setReportButtonsEnabled(binding, false)
             CapshotService.report(
                 getCapshotIdFromBundle()!!,
                 ReportType.Inappropriate,
@@ -123,6 +131,7 @@
         }
 
         binding?.reportSpamBtn?.setOnClickListener {
+            setReportButtonsEnabled(binding, false)
             CapshotService.report(
                 getCapshotIdFromBundle()!!,
                 ReportType.Spam,
@@ -189,6 +198,16 @@
     }
 
     /**
+     * Switches both report buttons together, dimming them while a report is being sent.
+     */
+    private fun setReportButtonsEnabled(binding: BsDeckOptionsBinding?, enabled: Boolean) {
+        listOf<View?>(binding?.reportInappropriateBtn, binding?.reportSpamBtn).forEach { button ->
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Returns false when either user is unknown, so that case gets the non-owner buttons.
      */
     private fun isThisMyCapshot(me: User?, currentCapshot: Capshot): Boolean {
